Once show is called, the interstitial stays queued until its load finishes, however long that takes. If loading is slow, the ad can appear long after the moment that asked for it, for example in the middle of unrelated screen content. Callers have no way to withdraw a request that is still waiting. They also cannot tell whether one is waiting.

A waiting show should be cancellable, and there should be an optional time limit after which a late load does not display. The loaded ad should stay ready for the next show call. With no limit set, behaviour must stay as today.

Today show sets showPending to true and, if next is not yet LOADED, returns. The listener attached to next then calls display as soon as the state turns LOADED while showPending is still true. Only display clears the flag. So every show request that arrives before loading finishes turns into a display whenever loading finishes, with no upper bound on the delay.

For an interstitial this is a real gap. A caller asks for the ad at a natural break, such as the end of a level. The break is tied to that moment. If the network is slow and LOADED arrives seconds or minutes later, the full-screen container is attached over whatever the activity is showing by then. The caller cannot stop it, because nothing outside the class can touch showPending. The caller cannot even ask whether a request is waiting.

I want two things. The first is an explicit way to withdraw a waiting request. The second is an optional timeout, measured from the show call, after which a LOADED transition no longer triggers display. In both cases the loaded instance must not be thrown away. next keeps its LOADED state, and the existing check at the end of show already displays a LOADED ad at once. The next show call therefore presents it immediately, which is the best outcome for the caller.

For the timeout I record the time of the request in a new field, showRequestedAt, set alongside showPending in show. The limit lives in showTimeout, set through setShowTimeout. A value of zero or less means no limit, and that is the default, so existing callers see exactly today's behaviour. The check is a small private helper, isShowExpired. It returns true only when showTimeout is positive and the elapsed time since showRequestedAt is greater than showTimeout.

The listener inside show changes from "LOADED and pending, so display" to "LOADED and pending, so display unless expired". In the expired case it clears showPending and leaves next alone. I considered checking expiry inside display instead. But display is also reached from the direct LOADED check in show. Right after a fresh show call the request is never expired, so the check would be pointless there. Keeping the decision in the listener also keeps display a plain "take next and run AdShowTask" step.

I also considered a timer that fires after showTimeout and clears the flag, posted on the UI thread the way close posts AdHideTask. That would add a task whose only effect is the same flag change. It would also need cancelling when display happens first. A lazy check at the moment LOADED arrives covers every case where it matters, because the flag only has an effect at that moment. isShowPending might report true for a request that is already past its limit, so I make it consult isShowExpired too. That way the answer callers get matches what the listener would do.

cancelPendingShow clears showPending and returns whether a request was actually waiting, so a caller can tell a real withdrawal from a no-op. It does not touch ad. Once display has moved next into ad, the interstitial is already on its way to the screen, and the existing close path handles dismissal. In that state cancelPendingShow simply returns false, because display already cleared the flag. display also resets showRequestedAt to zero, so no stale request time survives a completed show.

Repeated show calls while a request waits deserve a thought. Each call goes through the same path and sets showPending and showRequestedAt again, so the latest request restarts the clock. That seems right: the caller just said now is a good moment again. The early return when ad is non-null stays, so calls during a displayed ad still do nothing and leave the fields untouched.

Here is an example with values. Say setShowTimeout(5000) is in effect. show is called at t=1000 while next is loading, and LOADED arrives at t=7000. Under the present lines the listener sees showPending true and displays at 7000. Under the new lines the elapsed time is 6000, which is greater than 5000, so the listener clears showPending and nothing appears. The next show call finds next LOADED and displays at once. With the same timing but showTimeout left at 0, isShowExpired returns false and the ad displays at 7000, exactly as now.

A second example: show at t=1000, then cancelPendingShow at t=2000 returns true. When LOADED arrives, showPending is false, so the listener does nothing. A second cancelPendingShow returns false. Neither path changes the LOADED state of next, and the callback assigned in show stays on next for the later display.

Other parts of the class need no change. setContext still passes the new context to next, and the fields I add are independent of the context. The comment in show that explains how a later LOADED leads to display becomes incomplete, so I extend it to mention the timeout. The header comment gains a sentence saying a pending show can be withdrawn or can lapse. Callers that only use show, close, reload and load keep compiling and behaving the same, since every new member is additive and the default timeout is unlimited.

A test should pin down four things. First, with no timeout a late LOADED still displays, so AdView.instance.ad becomes non-null. Second, with a small timeout and a load that completes after it, ad stays null and the container has no parent. Third, a following show displays immediately. Fourth, cancelPendingShow returns true only while a request waits, and after cancelling, a LOADED transition leaves ad null.

@@ -2,7 +2,9 @@
  * Owns one WebView container per Context and drives a single interstitial. show creates or
  * refreshes the pending AdInstance. Once that instance is LOADED, display moves it into ad and
  * runs AdShowTask. prepareShow attaches the container and records the impression, close posts a
- * hide task once, and onHidden detaches the container.
+ * hide task once, and onHidden detaches the container. A show that is still waiting for loading
+ * can be withdrawn, or can lapse after an optional timeout, so a slow load does not put the
+ * interstitial on screen long after the caller asked for it.
  */
 package com.torreren.hz.sdk.ads;
 
@@ -20,6 +22,8 @@
 
 	private AdInstance next;
 	private boolean showPending;
+	private long showRequestedAt;
+	private long showTimeout;
 
 	static void create(Context context) {
 		instance = new AdView();
@@ -61,7 +65,13 @@
 				public void onStateChanged(AdInstance instance, AdState state) {
 					super.onStateChanged(instance, state);
 					if (state == AdState.LOADED && showPending) {
-						display();
+						if (isShowExpired()) {
+							// The request has waited too long; keep the loaded ad for the next
+							// show call instead of putting it on screen unexpectedly.
+							showPending = false;
+						} else {
+							display();
+						}
 					}
 				}
 			});
@@ -69,9 +79,11 @@
 			next.refresh(true);
 		}
 		next.callback = callback;
-		// If loading finishes later, showPending lets the listener above call display. If the ad
-		// is already LOADED, the check below displays it at once.
+		// If loading finishes later, showPending lets the listener above call display, unless the
+		// request has outlived the show timeout. If the ad is already LOADED, the check below
+		// displays it at once.
 		showPending = true;
+		showRequestedAt = System.currentTimeMillis();
 		if (next.getState() == AdState.LOADED) {
 			display();
 		}
@@ -79,8 +91,29 @@
 
 	private void display() {
 		showPending = false;
+		showRequestedAt = 0;
 		ad = next;
 		new AdShowTask(this, (Activity) context).run();
+	}
+
+	void setShowTimeout(long millis) {
+		// Zero or less means a pending show waits for loading without limit.
+		showTimeout = millis;
+	}
+
+	boolean isShowPending() {
+		return showPending && !isShowExpired();
+	}
+
+	boolean cancelPendingShow() {
+		// Only the waiting request is dropped; a loaded ad stays ready for the next show call.
+		boolean wasPending = showPending;
+		showPending = false;
+		return wasPending;
+	}
+
+	private boolean isShowExpired() {
+		return showTimeout > 0 && System.currentTimeMillis() - showRequestedAt > showTimeout;
 	}
 
 	void resetState() {
